The tab strip repeats the same logic in several places. The bounds-checked lookup of the current tab is written out three times. The click handler for the selected tab has two near-identical branches that differ only in how the title bar comes back. A TabView's title, favicon and incognito state are bound once in its constructor and again in `refresh`. Its width and height params are set both on configuration changes and on activation, and the two background shaders are built by the same steps twice. These copies should be folded together without changing any behaviour, so that a fix in one place cannot miss the others.

The strip needs the current tab in two places, and both spell out the lookup in full. `TabView.onClick` reads `tabList.currentIndex` and returns null when the index is negative or not below `tabs.size()`. It then compares the result with its own tab to choose between `closeCurrentTab` and `closeTab`. The strip's own `onClick` does the same lookup twice, once in each half of the selected-tab branch. There it only wants to know whether the tab is incognito. Three copies of one bounds check is how these drift apart. I want a single helper on the strip that returns the current `BrowserTab` or null, and all three callers should use it.

The selected-tab branch is the bigger copy. Its full-width half and its other half are the same code. If the controller is editing and the current tab is not incognito, both stop editing, hide the title bar and return. Otherwise both call `controller.ui.resetState()`. The only difference is the last call: `showTitleBar(false, false)` in full-width mode and `revealTitleBar()` otherwise. The comment above the branch already says exactly that. So I can run the editing check and the reset once and choose between the two calls at the end.

One detail needs care. Today `tabsFullWidth` is read before anything else runs. If I test it only after `resetState()`, a reset that happens to change the flag would send the click down the other path. I don't know whether `resetState` can touch the flag, so I capture it in a local at the top of the branch. That keeps the decision exactly where it is today.

The incognito test stays the same. Today a null tab leaves `isIncognito` false, and a non-null tab uses `tab.incognito`. The merged condition `tab == null || !tab.incognito` is true in exactly the cases where `!isIncognito` was true.

For example, say `currentIndex` is -1, the controller is editing, and the clicked view is the selected tab. The old code finds null, treats the tab as not incognito, stops editing, hides the title bar and returns. The new code gets null from the helper, takes the same branch and returns. Now take a valid index pointing at an incognito tab while editing, in a mode that is not full width. The old code skips the early return, resets the state and calls `revealTitleBar()`. The new code also skips the return, resets, and calls `revealTitleBar()` because the captured flag is false.

Inside TabView, the constructor and `refresh()` both bind the same things. If the title is null they show the URL instead. They set a favicon drawable from `controller.createFaviconDrawable` only when the tab has a favicon, and they call `updateIncognito()`. The constructor stores the drawable in a `LayerDrawable` local first, but that is only a detour. I want a private method that does the binding, called from the constructor on its own and from `refresh()` followed by `invalidate()`. The `LayerDrawable` import then has no remaining use, so it goes too. The comments about the URL fallback and about a missing favicon keeping the current image move onto the shared method.

The width params are the next copy. `onConfigurationChanged` loops over the container, casts each child to `LinearLayout.LayoutParams`, sets the width to `tabWidth` and the height to `MATCH_PARENT`, and writes the params back. `setActivated` does the same four steps on itself. A strip-level method that takes a view and applies those steps serves both. The loop keeps its cast to `TabView`. The comment above the loop says every child is cast to TabView, and a foreign child should still fail the way it does now. The comment in `setActivated` about needing LinearLayout params, and therefore being called only after `addView`, stays accurate because the same cast happens inside the helper.

The shader rebuild in `dispatchDraw` does the same steps for two drawables. It creates an ARGB_8888 bitmap of `shaderWidth` by `shaderHeight`, sets the drawable's bounds and draws it. It detaches the temporary canvas with `setBitmap(null)` and wraps the bitmap in a CLAMP/CLAMP `BitmapShader`. Today both bitmaps are built first and both shaders afterwards. With a helper that takes a drawable and a size and returns the shader, the active shader is finished before the inactive bitmap is drawn. Nothing reads the shaders between those steps, so the order makes no difference. The paints still get their shaders right after each one is built. The comments about detaching the canvas and about CLAMP move into the helper, where those calls now live.

I considered a different route for the click handler. I could keep the two mode branches and pull only the incognito check into a boolean helper. That would still leave the editing check, the early return and the reset written twice, and those are the lines most likely to be changed in one half only. Branching on the mode only for the final call removes the duplication properly.

I also considered whether the current-tab helper belongs on `TabList`. It probably would fit there. But I should keep this change to the strip's own code, and `TabView` can reach a method on the outer class directly because it is a non-static inner class.

Nothing a caller sees changes. `setTabs`, `createTabView`, `onClick`, `refresh` and the other package-visible members keep their names and signatures. The new helpers are additions. The constructor still calls `setTabs` before the paints are configured, as before. The new `refresh()` calls `invalidate()` after `updateIncognito()`, just as the old one did. The constructor's binding does not call `invalidate()`, which also matches the old code.

A test should cover three things. First, a close click on the tab at `currentIndex` calls `closeCurrentTab` and any other tab calls `closeTab`. That includes `currentIndex` being -1 or equal to the list size, where the lookup gives null. Second, clicking the selected tab while editing a non-incognito tab hides the title bar in both modes. Third, editing an incognito tab falls through to `showTitleBar(false, false)` in full-width mode and to `revealTitleBar()` otherwise. A view test after `onConfigurationChanged` should also confirm that every tab's params have the new `tabWidth` and a `MATCH_PARENT` height.

@@ -20,7 +20,6 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -139,10 +138,7 @@
     int childCount = adapt.tabsContainer.getChildCount();
     for(int i = 0; i < childCount; i++) {
       TabView v = (TabView) adapt.tabsContainer.getChildAt(i);
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-      lp.width = tabWidth;
-      lp.height = LayoutParams.MATCH_PARENT;
-      v.setLayoutParams(lp);
+      applyTabWidth(v);
     }
     // Calls setSelectedIndex with the index it already has, once the new widths are set.
     int n = adapt.getSelectedIndex();
@@ -182,27 +178,14 @@
       incognitoView = (View) content.findViewById(R.id.incognito);
       snapshotView = (View) content.findViewById(R.id.snapshot);
       this.activated = false;
-      // A tab without a title shows its URL.
-      String title = this.tab.getTitle();
-      if (title == null)
-        title = this.tab.getUrl();
-      titleView.setText(title);
-      // Without a favicon the image from the layout stays.
-      if (this.tab.getFavicon() != null) {
-        LayerDrawable d = controller.createFaviconDrawable(this.tab.getFavicon());
-        this.faviconView.setImageDrawable(d);
-      }
-      updateIncognito();
+      bindTab();
     }
     @Override
     public final void onClick(View view) {
       if (view == closeButton) {
-        BrowserTab t = tab;
-        TabList list = tabList;
-        int index = list.currentIndex;
-        // The current tab is looked up with a bounds check; for example, a currentIndex of -1
-        // gives null, so this tab goes through closeTab.
-        if (t == (((index < 0 || index >= list.tabs.size()) ? null : list.tabs.get(index))))
+        // For example, a currentIndex of -1 gives no current tab, so this tab goes through
+        // closeTab.
+        if (tab == currentTab())
           model.closeCurrentTab();
         else
           model.closeTab(tab);
@@ -210,13 +193,17 @@
     }
     /** Shows the tab's current title, icon and mode again. */
     final void refresh() {
-      // A null favicon leaves the previous image in place.
+      bindTab();
+      invalidate();
+    }
+
+    private void bindTab() {
+      // A tab without a title shows its URL; a null favicon leaves the current image in place.
       String title = this.tab.getTitle();
       titleView.setText(title == null ? this.tab.getUrl() : title);
       if (this.tab.getFavicon() != null)
         this.faviconView.setImageDrawable(controller.createFaviconDrawable(this.tab.getFavicon()));
       updateIncognito();
-      invalidate();
     }
 
     final void updateIncognito() {
@@ -234,10 +221,7 @@
       super.setActivated(activated);
       // Needs LinearLayout params, so the view must already be in the container; setTabs calls
       // this after addView.
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-      lp.width = tabWidth;
-      lp.height = LayoutParams.MATCH_PARENT;
-      setLayoutParams(lp);
+      applyTabWidth(this);
       setFocusable(!activated);
       postInvalidate();
     }
@@ -272,23 +256,9 @@
         // With a zero size the new size is still recorded, so no rebuild is tried until the size
         // changes again.
         if (shaderWidth > 0 && shaderHeight > 0) {
-          int w = shaderWidth;
-          int h = shaderHeight;
-          Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-          Canvas c = new Canvas(bitmap);
-          urlBarBackground.setBounds(0, 0, w, h);
-          urlBarBackground.draw(c);
-          // Detaches the bitmap from the temporary canvas once the background is drawn into it.
-          c.setBitmap(null);
-          Bitmap inactiveBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-          c = new Canvas(inactiveBitmap);
-          inactiveBackground.setBounds(0, 0, w, h);
-          inactiveBackground.draw(c);
-          c.setBitmap(null);
-          // CLAMP repeats the edge pixels wherever a shape reaches past the bitmap.
-          activeShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+          activeShader = createShader(urlBarBackground, shaderWidth, shaderHeight);
           activePaint.setShader(activeShader);
-          inactiveShader = new BitmapShader(inactiveBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+          inactiveShader = createShader(inactiveBackground, shaderWidth, shaderHeight);
           inactivePaint.setShader(inactiveShader);
         }
       }
@@ -353,41 +323,21 @@
         // In both modes a click on the selected tab while editing a non-incognito tab stops
         // editing and hides the title bar. Otherwise the UI state is reset and the title bar is
         // shown in full-width mode or revealed in the other mode.
-        if (tabsFullWidth) {
-          if (controller.isEditing()) {
-            boolean isIncognito = false;
-            TabList list = tabList;
-            int index = list.currentIndex;
-            // Bounds-checked lookup; an index outside the list counts as no tab and therefore not
-            // incognito.
-            BrowserTab tab = ((index < 0 || index >= list.tabs.size()) ? null : list.tabs.get(index));
-            if (tab != null)
-              isIncognito = tab.incognito;
-            if (!isIncognito) {
-              controller.stopEditing();
-              controller.hideTitleBar();
-              return;
-            }
+        boolean fullWidth = tabsFullWidth;
+        if (controller.isEditing()) {
+          // No current tab counts as not incognito.
+          BrowserTab tab = currentTab();
+          if (tab == null || !tab.incognito) {
+            controller.stopEditing();
+            controller.hideTitleBar();
+            return;
           }
-          controller.ui.resetState();
+        }
+        controller.ui.resetState();
+        if (fullWidth)
           controller.showTitleBar(false, false);
-        } else {
-          if (controller.isEditing()) {
-            boolean isIncognito = false;
-            TabList list = tabList;
-            int index = list.currentIndex;
-            BrowserTab tab = ((index < 0 || index >= list.tabs.size()) ? null : list.tabs.get(index));
-            if (tab != null)
-              isIncognito = tab.incognito;
-            if (!isIncognito) {
-              controller.stopEditing();
-              controller.hideTitleBar();
-              return;
-            }
-          }
-          controller.ui.resetState();
+        else
           controller.revealTitleBar();
-        }
       }
       else {
         if (v instanceof TabView) {
@@ -402,6 +352,32 @@
       }
   }
   /**
+   * The tab at the model's current index, or null when the index is outside the list.
+   */
+  final BrowserTab currentTab() {
+    TabList list = tabList;
+    int index = list.currentIndex;
+    return ((index < 0 || index >= list.tabs.size()) ? null : list.tabs.get(index));
+  }
+  /** Gives a tab in the container the current tabWidth and the full strip height. */
+  final void applyTabWidth(View v) {
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+    lp.width = tabWidth;
+    lp.height = LayoutParams.MATCH_PARENT;
+    v.setLayoutParams(lp);
+  }
+  /** Draws the background into a w by h bitmap and wraps it in a shader. */
+  final BitmapShader createShader(Drawable background, int w, int h) {
+    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    Canvas c = new Canvas(bitmap);
+    background.setBounds(0, 0, w, h);
+    background.draw(c);
+    // Detaches the bitmap from the temporary canvas once the background is drawn into it.
+    c.setBitmap(null);
+    // CLAMP repeats the edge pixels wherever a shape reaches past the bitmap.
+    return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+  }
+  /**
    * Views are keyed by BrowserTab, so a BrowserTab added twice maps only to its last view.
    */
   final TabView createTabView(BrowserTab tab) {
